The enterprise edit bean offers myneeds for reading, but nothing can store a value there, so a user's edited needs can never reach the submission. Make that field editable like the others, and have the bean's text summary report it too.

The bean holds values waiting to be submitted, and null means a field is unchanged. For myneeds only half of that works: its getter returns the field, but the next member is getIntroduction, with no way in between to store anything. The activity that submits the profile passes getMyneeds() along with the other values, so today that argument is always null and an edit to the needs looks the same as no edit. The summary has the same gap, going from companyWWW straight to introduction.

I am adding a plain setter, setMyneeds, beside the getter. A constructor argument would be the alternative, but the activity creates the bean empty and a click listener fills it through setters, so a setter fits how it is used and leaves those callers compiling. I keep the existing spelling of the name, because getMyneeds is already called and the pair should match. The setter neither trims nor checks: null still means unchanged, while an empty string is an edit that clears the needs. I put that in its comment, since a caller could easily mix up the two.

In toString I place myneeds between companyWWW and introduction, the order in which the activity passes them. If only introduction is set, to "abc", the text now ends with "companyWWW=null, introduction=abc}"; it will end with "companyWWW=null, myneeds=null, introduction=abc}". With the needs set to "funding" as well, the middle part reads "myneeds=funding". Anything that compares the whole summary text would notice the extra entry, though it is probably only read by people.

This makes the bean able to carry the value; the editing screen still has to call the setter, which is a separate step. A test should pin down that a new bean returns null from getMyneeds, that "funding" and the empty string both come back as given, and that the summary shows the needs both set and unset.

@@ -101,6 +101,14 @@
         return myneeds;
     }
 
+    /**
+     * Stores the edited needs as given. Null leaves them unchanged on submission, while an empty
+     * string is an edit that clears them.
+     */
+    public void setMyneeds(String myneeds) {
+        this.myneeds = myneeds;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -117,6 +125,7 @@
                 + ", companyNature=" + companyNature + ", companyIndustry=" + companyIndustry
                 + ", companyScale=" + companyScale + ", address=" + address + ", companyField=" + companyField
                 + ", companyBusNeeds=" + companyBusNeeds + ", companyWWW=" + companyWWW
+                + ", myneeds=" + myneeds
                 + ", introduction=" + introduction + "}";
     }
 }
